A DYNAMIC.TEXT contract can only be filled or read through accessors that each name one fixed field. Code that has the prefix (say GB or FR) or the field number as data must therefore carry its own branching over every field. We want each text to be readable and writable by the number in its key, and by its prefix where the key has one, plus a way to set several at once either way. An unknown number or prefix must be refused with a clear message, and a refused bulk call must change nothing. Existing keys and accessors keep working as they do.

The field keys of this contract carry more structure than the class lets anyone use. GB_TEXT_1______ is "GB.TEXT.1......" and FR_TEXT_2______ is "FR.TEXT.2......", so a key states both a number and, for the early fields, a prefix. The accessors throw that away: getEsText4 returns the property for ES_TEXT_4______ and the getter for the last field returns the property for A___TEXT_12_____, each hard-wired to one constant.

That is fine when the field is known while the code is being written. It is awkward when the field is data. A program that holds "FR" in a variable, or walks through a list of texts, has to turn that value into a method name by hand, with a branch per field. Every such caller repeats knowledge that already stands in the constants, and a mistake in one branch puts a text in the wrong field without any complaint.

The constants are public, so a caller could hand one to the inherited property methods, provided those are accessible from outside, which I would have to check. Even then the caller must still choose the constant, so the branching remains. The mapping from number or prefix to key belongs next to the keys.

I keep two lookups. KEYS_BY_NUMBER lists the twelve constants in number order, so number n sits at index n - 1. KEYS_BY_PREFIX is built from that list by taking whatever stands before the first dot of each key. Deriving the prefix rather than writing it a second time means there is only one place where it is spelled, and the comment above the constants now says that the prefix follows the value.

The derivation has to cope with keys 5 to 12, which begin with three dots. For "GB.TEXT.1......" the first dot is at index 2, so the prefix is "GB". For "...TEXT.5......" the first dot is at index 0, there is nothing before it, and the key is left out of the prefix map. Without that condition all those keys would land under an empty prefix and overwrite one another. Two keys with the same non-empty prefix would also collide, so anyone adding a field later should keep prefixes distinct.

Static initialisation order matters here. The prefix map is filled by a static method that reads KEYS_BY_NUMBER, so the list has to be declared first; the other way round the loop would meet a null list while the class is loading. I note that in the comment on the map, because a tidy-minded reordering would otherwise break it. TEXT_COUNT is taken from the size of the list for the same reason of having one source, and it gives callers an upper bound for a loop.

For single fields I add a setter and getter by number and another pair by prefix. The value comes first and the selector second, which is the order in which setProperty takes its value and key in the new code. With the prefix setter both arguments are strings, so swapping them compiles, but a swapped call then looks up the text as a prefix and is refused unless the text happens to be one of the prefixes.

Take "Bonjour" for the prefix "FR". Under the present lines there is no call that accepts that pair; the caller must itself decide that "FR" means FR_TEXT_2______. With the new methods, setTextByPrefix("Bonjour", "FR") looks up "FR.TEXT.2......" and hands the text and that key to setProperty. setTextByNumber("Bonjour", 2) arrives at the same key through index 1 of the list, so the two routes cannot disagree.

The opposite case is a selector that matches nothing. Number 13 raises an IllegalArgumentException reading "DYNAMIC.TEXT has no text number 13, only 1 to 12", and 0 fails in the same way. Letting the list throw its own index exception would report an index one lower than the number the caller passed, which is misleading. A prefix such as "IT" is refused with a message that lists the prefixes that do exist. I prefer this to ignoring the call, because a text that silently goes nowhere is the kind of failure this feature should remove.

Prefix matching is exact, so "gb" is refused. The comment on the constants says the keys are passed verbatim, and I would rather not introduce a second spelling. A null prefix simply finds no entry in the map and takes the same path as any unknown prefix. A null text is not examined at all; it goes to setProperty, whose treatment of it I do not want to second-guess here.

The bulk setters need more care than a plain loop. If a map holds "GB" and "IT", writing as I go could store the first text and then fail on the second, leaving a half-filled contract. So setTextsByPrefix looks up every prefix before it writes any text. The list form only needs its size compared with TEXT_COUNT, since every position up to that is valid. A shorter list touches only the leading fields: three texts go to numbers 1, 2 and 3, and the remaining fields are not written.

I considered a getter that falls back to another prefix when the requested text is empty. That depends on how TProperty represents an absent or empty value, and it would make this class decide which text is the substitute. The getters therefore return whatever getProperty returns for the key, just as getEsText4 does, and the fallback stays with the caller. An enum of fields was another option, but the public constants must remain anyway, so it would only be a second list to maintain.

For compatibility, everything here is additional. The constants keep their names and values, and the accessors by name are not rerouted through the new lookups, so their results cannot shift. The new names say ByNumber or ByPrefix, which makes a clash with something inherited from TContract unlikely, though compiling against it is the real check. I avoid newer language features such as streams, because I do not know which Java level the build targets, and plain loops read well enough.

Tests should pin the mapping rather than the plumbing. For each number from 1 to 12, writing by number and reading through the named getter should reach the same property, which catches a list in the wrong order. The prefixes should be exactly those of the first four keys, in number order, and the returned set should refuse modification. Numbers 0 and 13, an unknown prefix and a null prefix should each raise IllegalArgumentException. A mixed map with one bad prefix and a list of thirteen texts should both leave an already filled contract with its earlier texts, and a short list should leave the later fields as they were.

@@ -1,17 +1,29 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Real contract for the DYNAMIC.TEXT table.
+ * <p>
+ * The table holds twelve texts. Each has its own getter and setter, and can also be addressed by
+ * the number in its key, 1 to 12. A text whose key starts with a prefix, such as GB, can be
+ * addressed by that prefix as well.
  */
 public class TDynamicText extends TContract {
 
 	/**
 	 * Field keys for DYNAMIC.TEXT. Each string is passed verbatim as the property key, trailing
 	 * dots included. A field's getter and setter share one constant, so editing a value changes
-	 * the field both of them address.
+	 * the field both of them address. The prefix a text is addressed by is read from the same
+	 * constant, so it follows the value too.
 	 */
 	public static final String GB_TEXT_1______ = "GB.TEXT.1......";
 	public static final String FR_TEXT_2______ = "FR.TEXT.2......";
@@ -19,7 +31,8 @@
 	public static final String ES_TEXT_4______ = "ES.TEXT.4......";
 	/**
 	 * Keys 5 to 12 begin with three dots instead of a two-letter prefix. Keep the dots, since the
-	 * key is passed exactly as written.
+	 * key is passed exactly as written. These texts have no prefix to be addressed by, only their
+	 * number.
 	 */
 	public static final String A___TEXT_5______ = "...TEXT.5......";
 	public static final String A___TEXT_6______ = "...TEXT.6......";
@@ -31,6 +44,51 @@
 	public static final String A___TEXT_12_____ = "...TEXT.12.....";
 
 	/**
+	 * The field keys in number order: the key of text number n is at index n - 1.
+	 */
+	private static final List<String> KEYS_BY_NUMBER = Collections.unmodifiableList(Arrays.asList(
+			GB_TEXT_1______,
+			FR_TEXT_2______,
+			DE_TEXT_3______,
+			ES_TEXT_4______,
+			A___TEXT_5______,
+			A___TEXT_6______,
+			A___TEXT_7______,
+			A___TEXT_8______,
+			A___TEXT_9______,
+			A___TEXT_10_____,
+			A___TEXT_11_____,
+			A___TEXT_12_____));
+
+	/**
+	 * The field keys that start with a prefix, by that prefix and in number order. This has to stay
+	 * below KEYS_BY_NUMBER, which it is built from.
+	 */
+	private static final Map<String, String> KEYS_BY_PREFIX = collectKeysByPrefix();
+
+	/**
+	 * How many texts the table holds, which is also the highest text number.
+	 */
+	public static final int TEXT_COUNT = KEYS_BY_NUMBER.size();
+
+	/**
+	 * Read the prefixes out of the field keys
+	 * 
+	 * @return field keys by prefix, without the keys that have none
+	 */
+	private static Map<String, String> collectKeysByPrefix() {
+		final Map<String, String> keysByPrefix = new LinkedHashMap<String, String>();
+		for (final String key : KEYS_BY_NUMBER) {
+			// A key that begins with a dot has its first dot at index 0 and so has no prefix.
+			final int prefixEnd = key.indexOf('.');
+			if (prefixEnd > 0) {
+				keysByPrefix.put(key.substring(0, prefixEnd), key);
+			}
+		}
+		return Collections.unmodifiableMap(keysByPrefix);
+	}
+
+	/**
 	 * Construct an empty DYNAMIC.TEXT contract
 	 */
 	public TDynamicText() {
@@ -67,6 +125,33 @@
 	}
 
 	/**
+	 * Set the text with the passed in number
+	 * 
+	 * @param text
+	 *            text to set
+	 * @param number
+	 *            number in the field key, 1 to TEXT_COUNT
+	 * @throws IllegalArgumentException
+	 *             if there is no text with that number
+	 */
+	public void setTextByNumber(final String text, final int number) {
+		setProperty(text, keyOfNumber(number));
+	}
+
+	/**
+	 * Get the text with the passed in number
+	 * 
+	 * @param number
+	 *            number in the field key, 1 to TEXT_COUNT
+	 * @return text with that number
+	 * @throws IllegalArgumentException
+	 *             if there is no text with that number
+	 */
+	public TProperty getTextByNumber(final int number) {
+		return this.getProperty(keyOfNumber(number));
+	}
+
+	/**
 	 * Set GbText1
 	 * 
 	 * @param gbText1
@@ -145,6 +230,60 @@
 	}
 
 	/**
+	 * List the prefixes a text can be addressed by
+	 * 
+	 * @return unmodifiable set of prefixes, in the number order of their texts
+	 */
+	public static Set<String> textPrefixes() {
+		return KEYS_BY_PREFIX.keySet();
+	}
+
+	/**
+	 * Set the text with the passed in prefix
+	 * 
+	 * @param text
+	 *            text to set
+	 * @param prefix
+	 *            prefix of the field key, exactly as textPrefixes gives it
+	 * @throws IllegalArgumentException
+	 *             if there is no text with that prefix
+	 */
+	public void setTextByPrefix(final String text, final String prefix) {
+		setProperty(text, keyOfPrefix(prefix));
+	}
+
+	/**
+	 * Get the text with the passed in prefix
+	 * 
+	 * @param prefix
+	 *            prefix of the field key, exactly as textPrefixes gives it
+	 * @return text with that prefix
+	 * @throws IllegalArgumentException
+	 *             if there is no text with that prefix
+	 */
+	public TProperty getTextByPrefix(final String prefix) {
+		return this.getProperty(keyOfPrefix(prefix));
+	}
+
+	/**
+	 * Set several texts by their prefixes. Texts whose prefix is not in the map are not written.
+	 * 
+	 * @param textsByPrefix
+	 *            texts to set, by prefix
+	 * @throws IllegalArgumentException
+	 *             if there is no text with one of the prefixes; no text is set then
+	 */
+	public void setTextsByPrefix(final Map<String, String> textsByPrefix) {
+		// Look up every prefix before the first write, so an unknown one changes nothing.
+		for (final String prefix : textsByPrefix.keySet()) {
+			keyOfPrefix(prefix);
+		}
+		for (final Map.Entry<String, String> entry : textsByPrefix.entrySet()) {
+			setTextByPrefix(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Set Text5
 	 * 
 	 * @param text5
@@ -296,4 +435,56 @@
 		return this.getProperty(A___TEXT_12_____);
 	}
 
+	/**
+	 * Set several texts in number order, starting with number 1. Texts beyond the end of a shorter
+	 * list are not written.
+	 * 
+	 * @param texts
+	 *            texts to set, at most TEXT_COUNT
+	 * @throws IllegalArgumentException
+	 *             if the list holds more texts than the table; no text is set then
+	 */
+	public void setTextsByNumber(final List<String> texts) {
+		if (texts.size() > TEXT_COUNT) {
+			throw new IllegalArgumentException("DYNAMIC.TEXT holds " + TEXT_COUNT + " texts, but "
+					+ texts.size() + " were passed");
+		}
+		int number = 1;
+		for (final String text : texts) {
+			setTextByNumber(text, number);
+			number++;
+		}
+	}
+
+	/**
+	 * Find the field key for a text number
+	 * 
+	 * @param number
+	 *            number in the field key
+	 * @return field key
+	 */
+	private static String keyOfNumber(final int number) {
+		if (number < 1 || number > TEXT_COUNT) {
+			throw new IllegalArgumentException("DYNAMIC.TEXT has no text number " + number
+					+ ", only 1 to " + TEXT_COUNT);
+		}
+		return KEYS_BY_NUMBER.get(number - 1);
+	}
+
+	/**
+	 * Find the field key for a prefix
+	 * 
+	 * @param prefix
+	 *            prefix of the field key
+	 * @return field key
+	 */
+	private static String keyOfPrefix(final String prefix) {
+		final String key = KEYS_BY_PREFIX.get(prefix);
+		if (key == null) {
+			throw new IllegalArgumentException("DYNAMIC.TEXT has no text with prefix " + prefix
+					+ ", only " + KEYS_BY_PREFIX.keySet());
+		}
+		return key;
+	}
+
 }
